The intent built for companion apps passes the address and display name along as given. A blank or padded address yields an intent that no one can be reached by, and a missing display name leaves the receiving app with nothing to show. A contact action should always name a real recipient.

Today createActionIntent copies upn and displayName straight into the intent extras. Nothing checks either value. If the address parsed from a contact is empty, or carries stray spaces from an edited entry, the companion app receives an unusable or padded address. It can only fail on its side, after our UI has already handed control over. A null or blank displayName arrives as-is, so the other app probably shows an empty title for the conversation or mail.

I want this handled where the intent is made, so every action gets the same treatment. ContactDetailsActivity builds the intent from parseFirstAddress().toString() and the contact's display name. Checks scattered across callers would drift apart. I trim the address, and if nothing is left I throw IllegalArgumentException. There is no sensible intent to return, and returning null would make callers handle a new result they do not expect today. The message includes the resolved action string, so a crash log says which action lacked an address. For the display name I fall back to the trimmed address when it is null or only whitespace. A non-blank name is passed through unchanged, so callers that supply good names see no difference. TextUtils from the Android framework covers the emptiness and trimmed-length checks, so it needs an import.

Take a few inputs. With upn " 1001 " and displayName "Front desk", the intent today carries " 1001 "; afterwards it carries "1001" and the same name. With upn "1001" and displayName null, today the name extra is null; afterwards it is "1001". With upn "" or "   ", today an intent goes out with that value; afterwards the call throws. A caller that can produce an empty address probably needs to check it before invoking the action. That remains to be checked in the details activity.

A test should pin down four things. A padded address comes out trimmed. A blank name falls back to the address. A non-blank name is kept exactly, including any inner spaces. Null and whitespace-only addresses both raise IllegalArgumentException. The doc comment above the method changes to state these rules.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.ixderia.securevoice.R;
 import com.ixderia.securevoice.constants.ContactConstants;
@@ -18,10 +19,20 @@
         return PreferenceStore.getStoredCredentials(context.getContentResolver()) != null;
     }
 
-    /** The intent a companion app answers for the given action, addressed to upn. */
+    /**
+     * The intent a companion app answers for the given action, addressed to upn. Surrounding
+     * whitespace is dropped from upn; a missing or blank display name falls back to the address.
+     *
+     * @throws IllegalArgumentException if upn is null or blank, as there is no one to address
+     */
     public static Intent createActionIntent(Context context, @StringRes int action, String upn, String displayName) {
-        return new Intent(context.getString(action)).putExtra(ContactConstants.extraUpn, upn)
-                .putExtra(ContactConstants.extraDisplayName, displayName);
+        String address = upn == null ? null : upn.trim();
+        if (TextUtils.isEmpty(address)) {
+            throw new IllegalArgumentException("No address to send " + context.getString(action) + " to");
+        }
+        String name = displayName == null || TextUtils.getTrimmedLength(displayName) == 0 ? address : displayName;
+        return new Intent(context.getString(action)).putExtra(ContactConstants.extraUpn, address)
+                .putExtra(ContactConstants.extraDisplayName, name);
     }
 
     private static boolean handles(Context context, @StringRes int action) {
